The event grid gives people little sense of what an event holds. Its header shows only the title, so nobody can tell how many photos there are without scrolling to the end. With a screen reader it is worse: the photos are tappable images with no description, and the title is not exposed as a heading to jump to.

Show the photo count under the title and let screen readers treat the title as a heading. Each photo should announce its place in the event and what a tap does. Layout of the photos and tap behaviour stay as they are.

The header, `Content`, draws one `Text` with `title` at 20.sp and 16.dp of padding. It already receives `items` as a `State<Any?>`, but its `invoke` never reads it. Each cell, `ItemContent`, passes `null` as the content description of `AsyncImage` and attaches a bare `clickable`. A screen reader therefore finds an actionable element with no name and no hint of what activating it does.

Everything needed is already at hand. `ItemContent` has the list and the index, so it can state a position without any new constructor parameter. `Content` has the state, so it can state a total. That matters because `PhotoGridContent` constructs both classes with positional arguments, and I want those calls to compile unchanged. Adding a count parameter to `Content` would force a change in the caller for a value the header can derive itself.

The state is typed `Any?`, so the header has to narrow it. The caller gives `ItemContent` a list named `value` and gives `Content` the state named `items`; the list is probably that state's value, but this still has to be checked. I use a safe cast to `List<*>` and draw the count only when it succeeds. If the state holds something else, the header falls back to the title alone, which is better than a crash or an invented number. Reading `items.value` inside the composable lambda also keeps the count tied to the state instead of to a number captured at construction.

For the layout, I put a `Column` with the same 16.dp padding around the two texts. The title keeps its size and its inset, and the count sits below it at 14.sp. Only the title gets `heading()` semantics, because the count is supporting text and should not become a second stop in heading navigation. Putting the count into the title string would be shorter, but a screen reader would then read it as part of the event's name.

For the cells, the description is the position and the total. The cell code only uses `uri` from `PhotoEntity`, and a URI is a poor thing to read aloud, so position is the most useful label I can give honestly. The action goes into `onClickLabel`, not into the description, because assistive technology presents names and actions separately. I word it "Open photo", since handing the tapped photo to `onContent` probably opens it. The lambda that makes that call stays the same, so a tap still delivers the same `PhotoEntity`.

Take an event with 12 photos. Today the header shows only its title, and the cell at index 2 has a `null` description. Afterwards the header also shows "12 photos", and that cell is described as "Photo 3 of 12". With a single photo the header says "1 photo" and the cell at index 0 says "Photo 1 of 1". The index is zero-based, so the label has to add one; without that, the first photo would be announced as number zero.

An empty list deserves its own wording. "0 photos" is correct but reads like a counter that failed, so the header says "No photos" in that case. No cell label arises there, because there is no index to describe. I keep both wordings in two small functions beside the header, which leaves the composables readable and makes the text checkable without rendering anything. The strings are plain English literals; if the app is translated later, those two functions and the click label are what has to move to resources.

Tests should pin the count text for 0, 1 and 12, and the label for the first and last index of a 12-photo list. A Compose test could then check that the title node is a heading, that the count disappears when the state holds no list, and that clicking a described cell passes that exact photo to `onContent`. The comment on `Content` says the header is the event's title, so it has to mention the count as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -19,6 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.photo.PhotoEntity
@@ -93,15 +96,36 @@
         else (content as (LazyGridItemScope, Int, Composer, Int) -> Any?)(this, i, currentComposer, 0)
     }
 
-/** The event grid's header (PhotoGridContent kind 0): the event's title. */
+/**
+ * The event grid's header (PhotoGridContent kind 0): the event's title, a heading to screen readers,
+ * and under it the photo count when [items] holds a list.
+ */
 class Content(
     val event: app.photo.EventCard, val onItem: Function1<*, *>, val title: String, val width: State<Any?>, val onColor: Function1<*, *>,
     val model: model.GridModel, val onScroll: Function0<*>, val selected: MutableState<Any?>, val listValue: State<Any?>,
     val onContent: Function1<*, *>, val items: State<Any?>,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) =
-        runComposable(composer as Composer, changed as Int) { Text(title, fontSize = 20.sp, modifier = Modifier.padding(16.dp)) }
+        runComposable(composer as Composer, changed as Int) {
+            Column(Modifier.padding(16.dp)) {
+                Text(title, fontSize = 20.sp, modifier = Modifier.semantics { heading() })
+                val photos = items.value as? List<*>
+                if (photos != null) {
+                    Text(eventPhotoCount(photos.size), fontSize = 14.sp)
+                }
+            }
+        }
 }
+
+/** The photo count as the event grid's header words it. */
+internal fun eventPhotoCount(count: Int): String = when (count) {
+    0 -> "No photos"
+    1 -> "1 photo"
+    else -> "$count photos"
+}
+
+/** What a screen reader says for the photo at [index] (from 0) of [count]. */
+internal fun eventPhotoLabel(index: Int, count: Int): String = "Photo ${index + 1} of $count"
 
 /** The event grid's content type: every cell is a photo. */
 class ItemTypeProvider(val items: List<*>, @Suppress("unused") val kind: Int) : (Int) -> Any? {
@@ -112,10 +136,16 @@
 class ItemContent(val items: List<*>, val onContent: Function1<*, *>, @Suppress("unused") val kind: Int) : (Any?, Any?, Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
-        val photo = items[index as Int] as PhotoEntity
+        val position = index as Int
+        val photo = items[position] as PhotoEntity
         runComposable(composer as Composer, changed as Int) {
             coil3.compose.AsyncImage(
-                photo.uri, null, Modifier.aspectRatio(1f).clickable { (onContent as (Any?) -> Any?)(photo) }, contentScale = ContentScale.Crop,
+                photo.uri,
+                eventPhotoLabel(position, items.size),
+                Modifier
+                    .aspectRatio(1f)
+                    .clickable(onClickLabel = "Open photo") { (onContent as (Any?) -> Any?)(photo) },
+                contentScale = ContentScale.Crop,
             )
         }
     }
